Mining cookies from a gold block has no rate limit. Every left click with an iron pickaxe adds a cookie to the player's balance, so fast clicking or an auto-clicker farms as many cookies as the player can click. The cookie that drops onto the block is meant only as a visual effect, but nothing stops a player from picking it up as a real item before it disappears. Each player should earn at most one cookie per second from gold blocks, and the dropped cookie should never be collectable.

Today the LEFT_CLICK_BLOCK branch checks three things: the player holds an iron pickaxe, the block is a gold block, and MySQL is connected. When all three hold, it calls CookieSQL.addCookies with 1, drops a cookie named "cookie" at the centre of the block's top face, and schedules its removal 20 ticks later. Nothing records when the player last earned a cookie, so every click counts. Left clicks on a block arrive as fast as the client sends them, which means the balance grows with click speed rather than with play.

The drop has a second problem. The code never sets a pickup delay on the Item, so the server default applies, and that is probably shorter than the 20 ticks the item stays in the world. A player standing on or next to the block can walk into it and receive a real cookie stack in the inventory, on top of the cookie already booked in the database.

I want a per-player cooldown. I keep a map from the player's UUID to the time of their last counted hit, plus a constant of 1000 milliseconds. A small helper, canMine, reads the current time, looks up the last time, and returns false if that time exists and lies less than the cooldown back. Otherwise it stores the new time and returns true. I key the map by UUID rather than by the Player object so that no entity object stays referenced after the player leaves. I compare with a strict less-than, so a click exactly 1000 ms later counts again.

Where to put the check matters. I place it inside the MySQL.isConnected() branch, before addCookies. When the database is down, the player still gets the error message on every click as today, and no timestamp is stored for a hit that earned nothing. When the check fails, the handler simply returns. Nothing follows the if/else chain in onSignInteract, so returning skips only the cookie, the drop and the scheduled removal. I send no message on a blocked click, because a message on every fast click would spam the chat far worse than the farming it prevents.

For the drop, I pull the 20 ticks into a constant, DROP_LIFETIME. The same number then drives the removal delay, and I set a pickup delay of twice that on the item. The removal always runs before the item could be picked up, so the drop stays purely visual. The old comment says 20 ticks is about one second. I rewrite it to refer to the constant, and I add a short comment explaining the pickup delay.

The map would otherwise grow with every player who ever mined. I add a PlayerQuitEvent handler to the same class that removes the player's entry. This class is already registered with registerEvents in the plugin's main class, so the new handler is picked up without touching any other file. A player can skip the rest of the cooldown by relogging, but that takes much longer than the one second the cooldown lasts, so it is not worth closing.

The sign half of the listener stays as it is. The public static lore list keeps its name and behaviour, because InventoryCloseListener clears it on close. The new imports are HashMap, UUID and PlayerQuitEvent. Item.setPickupDelay belongs to the Bukkit API the file already uses.

Take a player who left-clicks a gold block five times within one second, at 0, 200, 400, 600 and 800 ms. Today that gives five cookies in the database and five drops, any of which they might also pick up. With the cooldown, the click at 0 ms counts and the next four find a gap below 1000 ms and return, so the balance rises by one and one cookie drops. A sixth click at 1000 ms gives a gap of exactly 1000, which is not below the cooldown, so it counts, and the total is two. In both cases the dropped cookie vanishes after 20 ticks while its pickup delay is still 40 ticks, so nobody can collect it.

A test should pin down that canMine returns true on the first call for a UUID, false for a call 999 ms later, and true again at 1000 ms. It should also check that a blocked click calls CookieSQL.addCookies zero times. It should check that the quit handler empties the entry, so that a returning player mines immediately. Finally, it should confirm that the disconnected-database path still sends the error message on every click without touching the map.

@@ -6,6 +6,8 @@
 import de.fentevan.cookies.utils.itemAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -17,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 public class SignInternactListener implements Listener{
@@ -26,6 +29,21 @@
 	 * InventoryCloseListener clears it on close.
 	 */
 	public static ArrayList<String> lore = new ArrayList<>();
+
+	/**
+	 * Minimum time in milliseconds between two cookies mined by the same player.
+	 */
+	private static final long MINE_COOLDOWN = 1000L;
+
+	/**
+	 * Ticks the dropped cookie stays on the block before it is removed.
+	 */
+	private static final int DROP_LIFETIME = 20;
+
+	/**
+	 * Time of the last counted hit on a gold block, per player.
+	 */
+	private static final HashMap<UUID, Long> lastMine = new HashMap<>();
 
 	@EventHandler
 	public void onSignInteract(PlayerInteractEvent event) {
@@ -63,18 +81,25 @@
 			if(p.getItemInHand().getType() == Material.IRON_PICKAXE) {
 				if(event.getClickedBlock().getType() == Material.GOLD_BLOCK) {
 					if(MySQL.isConnected()) {
+						// Hits inside the cooldown earn nothing and drop nothing.
+						if(!canMine(p)) {
+							return;
+						}
 						CookieSQL.addCookies(p.getUniqueId().toString(), 1);
 						// The offset 0.5, 1, 0.5 puts the drop at the centre of the block's top
 						// face.
 						final Item item = p.getWorld().dropItem(event.getClickedBlock().getLocation().add(0.5,1,0.5), itemAPI.doItem(Material.COOKIE, 1, 0, "cookie", null));
-						// The item is final so the anonymous Runnable can capture it; 20 ticks is
-						// about one second.
+						// The drop is only for show: its pickup delay outlasts its lifetime, so
+						// nobody can collect a real cookie item from it.
+						item.setPickupDelay(DROP_LIFETIME * 2);
+						// The item is final so the anonymous Runnable can capture it; DROP_LIFETIME
+						// ticks is about one second.
 						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 							@Override
 							public void run() {
 								item.remove();
 							}
-						}, 20);
+						}, DROP_LIFETIME);
 					} else {
 						p.sendMessage(Main.getInstance().getMySQLErrorMSG());
 					}
@@ -83,4 +108,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true and remembers the time if the player's last counted hit lies at least
+	 * MINE_COOLDOWN milliseconds back, otherwise false.
+	 */
+	private boolean canMine(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastMine.get(p.getUniqueId());
+		if(last != null && now - last < MINE_COOLDOWN) {
+			return false;
+		}
+		lastMine.put(p.getUniqueId(), now);
+		return true;
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// Forget the player so the map does not grow with everyone who ever mined.
+		lastMine.remove(event.getPlayer().getUniqueId());
+	}
 }
